An urgent message stays up until the backend changes or withdraws it, so a user who has read it cannot get rid of it. The manager should let callers dismiss the shown message and keep it hidden while polls return the same text, without hiding different or later messages.

`urgentMessageFlow` is a read-only view of `_urgentMessageFlow`, and the only thing that feeds it here is the result of each successful poll, handed to `process`. A caller can observe a message but has no means of saying that the user is done with it. If a screen hid the message locally, every other observer would still see it, because the flow would keep its value. The dismissal therefore belongs in this class, next to the state it affects.

Setting the flow to `UrgentMessageEvent.None` is not enough on its own. `process` emits when the shown text changes, so the next poll with the same text would find `None` and bring the message straight back. I therefore remember the dismissed message in `dismissedMessage` and let `process` return early while the polled text equals it. Any other result, including null, clears that memory. I compare text because `process` already identifies a message that way. Suppose "Store closes early" is shown. Today the flow keeps that `Simple` event through every poll that returns this text. With the new function, `dismiss` turns the flow to `None`, and another poll with "Store closes early" leaves it there. A poll with "Recall on milk" emits that message as usual.

`dismiss` takes the message the user actually saw. If a poll has replaced it just before the tap, the texts differ and the call does nothing, so an unread message is never hidden. The tap probably arrives on a different thread from the poll, and `process` could otherwise check `dismissedMessage` just before a dismissal and then emit the message again. Marking both functions `@Synchronized` closes that gap, and neither of them suspends. I do not call `logUrgentMessageRemoved` on a dismissal, since that event probably stands for the backend withdrawing a message.

Because the memory ends with the first different result, a message that is withdrawn and later published again with the same text is shown again. The same holds if another message takes its place for a while, which seems right for urgent information. Tests should pin down that a repeated text stays hidden, that a different text appears, that a null result followed by the old text shows it again, and that dismissing an outdated message changes nothing. The constructor keeps its parameters, so the Dagger module that builds the manager is unaffected, and the view models that receive it can adopt `dismiss` when they need it.

@@ -3,7 +3,8 @@
  * most severe one as a state flow. Foreground changes start or cancel a single polling job.
  * Trip-state updates record the current store id, which each poll reads to choose between the
  * store endpoint and the general one. Each successful poll hands its chosen message, or null, to
- * the processing step, which emits only when the shown text changes; failures are only logged. The
+ * the processing step, which emits only when the shown text changes and skips a message the user
+ * has dismissed; failures are only logged. The
  * last fetch time outlives job restarts, so coming back to the foreground never fetches sooner
  * than the configured interval allows.
  */
@@ -55,6 +56,11 @@
         MutableStateFlow(UrgentMessageEvent.None)
 
     val urgentMessageFlow: StateFlow<UrgentMessageEvent> = _urgentMessageFlow.asStateFlow()
+
+    /**
+     * Kept only while polls return the same text; any other result, including null, clears it.
+     */
+    private var dismissedMessage: UrgentMessageEvent.Simple? = null
 
     /**
      * At most one polling loop exists; enableFetch and disableFetch cancel and wait for the
@@ -114,7 +120,25 @@
         }
     }
 
+    /**
+     * Hides [message] for as long as polls keep returning its text. Does nothing if it is no
+     * longer the message shown.
+     */
+    @Synchronized
+    fun dismiss(message: UrgentMessageEvent.Simple) {
+        val currentState = _urgentMessageFlow.value
+        if (currentState is UrgentMessageEvent.Simple && currentState.text == message.text) {
+            dismissedMessage = message
+            _urgentMessageFlow.tryEmit(UrgentMessageEvent.None)
+        }
+    }
+
+    // Synchronized with dismiss, so a poll cannot re-emit a message that is just being dismissed.
+    @Synchronized
     private fun process(urgentMessage: UrgentMessage?) {
+        if (urgentMessage != null && urgentMessage.text == dismissedMessage?.text) return
+        dismissedMessage = null
+
         if (urgentMessage != null) {
             val currentState = _urgentMessageFlow.value
             // Only the text is compared, so a new message with the same text but a different
